The banner list can only show the banners it is constructed with. When the home screen receives a fresh set, the only way to display it is to build a new adapter, which throws away every bound row and requests every image again, even if a single banner changed.

We want a live banner list to accept a new set of banners and redraw only the rows that differ. After such a refresh, tapping a row's text link must still send the id and current position of the banner that row shows. Existing construction must keep working as it is.

The adapter takes its banners through the constructor parameter `arrayList`, and the header comment says outright that this list is the only data source. `arrayList` is already a `var`, but it is private, and the class offers its callers no way to hand over a second list. HomeBaseActivity sets `recycler.adapter` to a new `BannerListItemAdapter` built from the response data, or from an empty list when there is none, so showing newer data means replacing the adapter. That discards all bound rows, and each visible row goes through the Glide load again.

The smallest answer would be a setter that replaces `arrayList` and calls `notifyDataSetChanged`. That avoids a new adapter, but it still rebinds every visible row and loses the insert and move animations. A banner list usually changes by an entry or two, so I prefer `DiffUtil`, which is part of the RecyclerView library the file already imports. The new `updateBanners` computes the difference between the current and the new list, replaces `arrayList`, and then dispatches the result to the adapter.

Precise notifications expose a problem in the text link's click listener. It uses the `position` parameter from bind time, both to index `arrayList` and as the string it sends. That is harmless while the list never changes. Once rows can be inserted or removed above a bound row, RecyclerView shifts that row without binding it again, so the captured number goes stale.

Take banners with ids "7", "8" and "9", where the row for "9" is bound at position 2. A refresh puts "12" in front, giving "12", "7", "8", "9". With the present listener, a tap on the row that shows "9" would read `arrayList[2]` and send id "8" with position "2", which is the wrong banner. With the new listener, `holder.adapterPosition` is 3 at the time of the tap, so the handler receives "9" and "3". If the refresh instead leaves only "9", the old index 2 would be out of bounds, while the looked-up position is 0.

The listener therefore asks the holder for its row when the tap happens. `adapterPosition` already accounts for updates that are dispatched but not yet laid out, so it agrees with the replaced `arrayList`. It can also be `RecyclerView.NO_POSITION`, for example when the tapped row has just been removed and is still animating out. In that case there is no banner to report, so the listener returns early. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I have not checked which version the project uses.

For the comparison, two entries are the same banner when their `bannerId` is equal, since that is the value the comment handlers receive. A matched banner needs rebinding only when its `bannerImage` differs, because the image is the only field that binding draws. Other fields need no comparison: the tap reads the banner from the current `arrayList`, so it never depends on an object kept from an earlier bind. If ids repeat, `DiffUtil` may pair the duplicates in a different order, but the image check still rebinds any pair whose images differ.

`updateBanners` stores a copy of the list it receives. Otherwise a caller that changed its own list and passed it in again would have the adapter compare the list with itself, find no difference and leave old rows on screen. The constructor still keeps the caller's list by reference, so the same hazard exists for a first refresh that reuses a mutated constructor list. Response data is probably a new list each time, so I leave construction alone. The diff runs on the calling thread, which should be fine for the handful of entries a banner list probably has, and the method must be called on the main thread like any other adapter notification.

The constructor signature does not change, so HomeBaseActivity compiles and behaves as before, and it can switch to refreshing in place separately. With a list that is never refreshed, the looked-up row equals the bound position, so the third row still sends "2". Two comments become false and need rewriting: the header's sentence about the only data source, and the one saying the position is captured at bind time.

A test should refresh "7", "8", "9" to "12", "7", "8", "9" and expect one insertion at position 0 with no change notification. It should then tap the row for "9" and expect "9" and "3". Further cases should cover a changed image under the same id, which must rebind only that row, a refresh to an empty list, and a refresh from an empty list.

@@ -4,7 +4,8 @@
  * type of the context against three home activities. A tap on the text link passes the banner's id
  * and row position to that activity's comment handler, and a tap on the share icon calls its share
  * handler. If the context is none of those activities, taps do nothing. The list given at
- * construction is the only data source.
+ * construction is shown first, and updateBanners replaces it in place, redrawing only the rows
+ * that differ.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -26,6 +28,15 @@
 
 class BannerListItemAdapter(private var arrayList: List<BannerListDatum>,
                             private val context: Context) : RecyclerView.Adapter<BannerListItemAdapter.ViewHolder>() {
+    // Replaces the banners on screen. Call it on the main thread. The list is copied, so a caller
+    // may change its own list afterwards and pass it in again.
+    fun updateBanners(banners: List<BannerListDatum>) {
+        val newList = banners.toList()
+        val diff = DiffUtil.calculateDiff(BannerDiffCallback(arrayList, newList))
+        arrayList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.banner_list_detail_item_layout, parent, false))
     }
@@ -39,17 +50,22 @@
         // binds the result into the row's banner_img view.
         Glide.with(context).load("" + arrayList[position].bannerImage).placeholder(context.getResources().getDrawable(R.drawable.ic_engineer)).into(holder.itemView.findViewById<ImageView>(R.id.banner_img))
 
-        // The position is captured at bind time and sent as a string, so tapping the third row
-        // passes "2" along with that banner's id.
+        // The row is looked up when the tap happens, because updateBanners can shift a row without
+        // binding it again. It is sent as a string, so tapping the third row passes "2" along with
+        // that banner's id. A row that is being removed has no position, and its taps are ignored.
         holder.itemView.findViewById<TextView>(R.id.batch_viewall_txt_109).setOnClickListener {
+            val row = holder.adapterPosition
+            if (row == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             if (context is HomeActivity) {
-                context.move_from_comment(arrayList[position].bannerId, position.toString())
+                context.move_from_comment(arrayList[row].bannerId, row.toString())
             }
             if (context is HomeTeacherActivity) {
-                context.move_from_comment(arrayList[position].bannerId, position.toString())
+                context.move_from_comment(arrayList[row].bannerId, row.toString())
             }
             if (context is HomeStudentActivity) {
-                context.move_from_comment(arrayList[position].bannerId, position.toString())
+                context.move_from_comment(arrayList[row].bannerId, row.toString())
             }
         }
 
@@ -71,4 +87,25 @@
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    // Banners are matched by id. The image is the only field a row draws, so it alone decides
+    // whether a matched row is bound again.
+    private class BannerDiffCallback(private val oldList: List<BannerListDatum>,
+                                     private val newList: List<BannerListDatum>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].bannerId == newList[newItemPosition].bannerId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].bannerImage == newList[newItemPosition].bannerImage
+        }
+    }
 }
